FixedPathMetadataManager can only move one path at a time, so relocating several files or folders means one move call, and one separate job, per item. Callers should be able to hand move a map of current paths to new paths and have everything, including whatever lies below each path, go through as a single job. Moves that interfere with each other (a path covered twice, two paths ending in the same place, a destination at or below something being moved) should be refused with an IllegalArgumentException before anything is touched. Moving a single path must behave as it does today.

The present move takes one currentPath and one newPath, builds one job from them and passes that job to process. Nothing in its signature lets a caller say that several relocations belong together. Someone who reorganises a project and shifts five files has to call it five times, and each call produces its own UpdateFilesJob with its own lists of files to write and delete.

That matters because of what a job is for. The class comment says that writes, moves and removals are packaged as jobs that list the files they will write and delete before they are handed over. With separate calls, no single list ever describes the whole reorganisation, and a failure on the third item leaves the first two already moved. One job for the batch gives process the complete picture up front, though I make no claim that it rolls back a failure halfway through; that depends on process and would have to be checked there.

The limitation sits in createMoveJob. It accepts the two roots and derives everything from them: the moved set comes from includeAllChildPaths on a singleton of currentPath, and the new location of each path is worked out with moveRoot twice, once for filesToAdd and again inside run. As long as the job knows only one pair of roots, it cannot describe two independent subtrees.

What the job really needs is not the roots but the pairing of each old path with its new one. So I let createMoveJob take a map of exactly that, and I move the walk and the moveRoot call into a small helper, createRelocations, that builds the map for one pair of roots. The single move calls the helper once. The batch move calls it once per requested pair and merges the results. The job body stops caring how many roots there were.

The obvious alternative is to keep createMoveJob as it is, build one job per pair and pass them all to process. I decide against it. It would keep several partial lists instead of one, and it would do nothing about moves that collide, because each job would be built with no knowledge of the others. A plain loop over the existing move has the same weakness and also leaves the calls separate.

Take a batch that moves [A] to [X] and [C] to [D], where [A] has one child [A,B] on disk and [C] has none. Today that takes two calls: the first job reports two path files to write, for [X] and [X,B], and the second reports one, for [D]. With the new overload the merged map holds [A] to [X], [A,B] to [X,B] and [C] to [D], and a single job reports all three path files. The files to delete are gathered the same way, from the keys of the map.

The harder part is interference between moves. Suppose the batch asks for [A] to [X] and also [A,B] to [Y]. The child [A,B] is covered twice, and silently picking one destination would depend on the iteration order of the caller's map. I collect the old path file of every relocated path and refuse the batch the second time one turns up. It makes no difference which of the two requests comes first, since either way the same path file appears twice. The same helper guards the destinations, so two paths cannot both land on [X].

A subtler case is [A] to [X] together with [C] to [A,D]. No path is covered twice and no destination is shared, so neither of those checks objects. But the new path file for [A,D] belongs in the child reference folder of [A], and existing reference folders are among the things the job deletes. The freshly written file could disappear with the folder. I therefore walk each new path and all its ancestors and refuse the batch if any of them is itself being moved. Here the walk over [X] and [A,D] reaches [A], whose path file is in the old set, so the request fails with a message that names that path.

The same walk also catches swaps such as [A] to [B] with [B] to [A], chains such as [A] to [B] with [B] to [C], and a path moved onto itself. Supporting swaps would need temporary locations for the data files, and chains would need the moves sorted. Neither seems worth the complexity for a first version. A caller with a chain can still issue separate calls in the right order, as it must today.

I compare path files and not MetadataPath objects for these checks. The path handler already decides where a path lives, and a collision on disk is the thing that does the damage, so comparing files tests precisely that. For the messages a file location would be less helpful than the path, so I use the existing serializer. Its field comment says it is only used for duplicate keys, which stops being true, so the comment has to change as well.

For the exception I choose IllegalArgumentException. A conflicting batch is a mistake in the request, not a failure to read or write metadata, and it is raised before process is reached, so nothing on disk has changed by then. It is unchecked, which a caller could overlook, so the javadoc spells out the three rules. A caller that builds batches from a free user selection should filter nested items first.

The checks live only in the new overload. The single move does not run them, even for awkward requests such as moving a path to itself, because tightening it would change what existing callers get. Those requests keep going through the same steps as before. The code that I know uses this class constructs it, reads its root folder or refers to its class object, and none of that is affected by an extra overload.

Order deserves a little care. The moved set for one pair comes from includeAllChildPaths and is iterated in whatever order that collection gives. I copy it into a LinkedHashMap, so a single move visits its paths in that same order, and a batch handles its requests in the order of the map the caller supplies. This needs one new import. Because the map is filled before the job is created and never altered afterwards, the reported files to write and the loop in run cannot disagree about a destination.

Tests should pin down the batch of [A] and [C] above, checking that the old paths are gone, that [X], [X,B] and [D] are defined, that data files follow their paths and that only one job reaches process. Each refusal needs its own case: nested sources, a shared destination, a destination below a moved path, and a swap, each asserting that the tree on disk is unchanged afterwards. A single move of [A] to [X] with its child should be covered too, as a guard on the reworked job.

@@ -3,9 +3,9 @@
  * the leaf's type and location, plus an optional data file that holds its node, and
  * FixedPathMetadataPathHandler supplies both locations. Reads go straight to those files. Writes,
  * moves and removals are first packaged as UpdateFilesJob objects that list the files they will
- * write and delete, then handed to the inherited process. Child paths are found by reading the
- * path files in a parent's child reference folder, so a subtree is walked from the files on disk
- * rather than from memory.
+ * write and delete, then handed to the inherited process. Moves that are requested together share
+ * one job. Child paths are found by reading the path files in a parent's child reference folder,
+ * so a subtree is walked from the files on disk rather than from memory.
  */
 package com.mathworks.toolbox.slproject.project.metadata.fixedpath;
 
@@ -45,6 +45,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
     private final FixedPathMetadataPathHandler fPathHandler;
     
     /**
-     * Only used to turn paths into strings that act as duplicate keys in includeAllParentPaths.
+     * Turns paths into strings, which act as duplicate keys in includeAllParentPaths and name the
+     * offending path when a batch of moves is refused.
      */
     private final MetadataPathSerializer fMetadatPathSerializer;
     
@@ -158,16 +160,69 @@
      * {@inheritDoc}
      */
     public void move(MetadataPath currentPath, MetadataPath newPath, FileMover fileMover) throws ProjectException {
-        // The file lists are computed before process runs; run then recomputes old and new
-        // locations per path in the same way.
-        UpdateFilesJob moveJob = createMoveJob(currentPath, newPath, fileMover);
+        // The new location of every path is settled before process runs; the file lists and run
+        // both work from the same map.
+        UpdateFilesJob moveJob = createMoveJob(createRelocations(currentPath, newPath), fileMover);
         process(moveJob);
     }
     
-    private UpdateFilesJob createMoveJob(MetadataPath currentPath, MetadataPath newPath, FileMover fileMover) throws ProjectException {
-        // The moved set is the current path plus every descendant found on disk through
-        // getChildLocations.
-        final Collection<MetadataPath> pathsToMove = includeAllChildPaths(Collections.singleton(currentPath));
+    /**
+     * Moves several paths, each with everything below it, in a single job. The keys are the
+     * current paths and the values are the new ones. The moves must not interfere with each other:
+     * no path may be covered by two moves, no two paths may end up in the same place, and no new
+     * path may be, or lie below, a path that is being moved. Otherwise an IllegalArgumentException
+     * is thrown and nothing is moved.
+     */
+    public void move(Map<MetadataPath, MetadataPath> moves, FileMover fileMover) throws ProjectException {
+        Map<MetadataPath, MetadataPath> relocations = new LinkedHashMap<MetadataPath, MetadataPath>();
+        Collection<File> oldPathFiles = new HashSet<File>();
+        Collection<File> newPathFiles = new HashSet<File>();
+        for (Map.Entry<MetadataPath, MetadataPath> move : moves.entrySet()) {
+            Map<MetadataPath, MetadataPath> subtree = createRelocations(move.getKey(), move.getValue());
+            for (Map.Entry<MetadataPath, MetadataPath> relocation : subtree.entrySet()) {
+                addUniquePathFile(oldPathFiles, relocation.getKey());
+                addUniquePathFile(newPathFiles, relocation.getValue());
+            }
+            relocations.putAll(subtree);
+        }
+        checkNewPathsAreNotMoved(relocations.values(), oldPathFiles);
+        process(createMoveJob(relocations, fileMover));
+    }
+
+    private void addUniquePathFile(Collection<File> pathFiles, MetadataPath path) throws ProjectException {
+        if (!pathFiles.add(fPathHandler.getPathFile(path))) {
+            throw new IllegalArgumentException("More than one move involves the path: " + fMetadatPathSerializer.serialize(path));
+        }
+    }
+
+    /**
+     * The move job deletes the child reference folders of the old paths, so a path file written
+     * below an old path would be lost. The ancestors of each new path are therefore checked too.
+     */
+    private void checkNewPathsAreNotMoved(Collection<MetadataPath> newPaths, Collection<File> oldPathFiles) throws ProjectException {
+        for (MetadataPath path : includeAllParentPaths(newPaths)) {
+            if (oldPathFiles.contains(fPathHandler.getPathFile(path))) {
+                throw new IllegalArgumentException("Cannot move to or below a path that is being moved: " + fMetadatPathSerializer.serialize(path));
+            }
+        }
+    }
+
+    /**
+     * Maps currentPath, and every descendant found on disk through getChildLocations, to its
+     * location under newPath.
+     */
+    private Map<MetadataPath, MetadataPath> createRelocations(MetadataPath currentPath, MetadataPath newPath) throws ProjectException {
+        Map<MetadataPath, MetadataPath> relocations = new LinkedHashMap<MetadataPath, MetadataPath>();
+        for (MetadataPath path : includeAllChildPaths(Collections.singleton(currentPath))) {
+            relocations.put(path, moveRoot(path, currentPath, newPath));
+        }
+        return relocations;
+    }
+
+    private UpdateFilesJob createMoveJob(final Map<MetadataPath, MetadataPath> relocations, FileMover fileMover) throws ProjectException {
+        // The keys are the old locations of all paths to move, descendants included; the values
+        // are their new locations.
+        final Collection<MetadataPath> pathsToMove = relocations.keySet();
         final Collection<File> existingPathFiles = ListTransformer.transform(pathsToMove, new Transformer<MetadataPath, File, ProjectException>() {
             public File transform(MetadataPath path) throws ProjectException {
                 return fPathHandler.getPathFile(path);
@@ -183,9 +238,8 @@
         });
         
         final Collection<File> filesToDelete = CollectionUtil.join(existingPathFiles, existingReferenceFolders);
-        final Collection<File> filesToAdd = ListTransformer.transform(pathsToMove, new Transformer<MetadataPath, File, ProjectException>() {
-            public File transform(MetadataPath path) throws ProjectException {
-                MetadataPath newFile = moveRoot(path, currentPath, newPath);
+        final Collection<File> filesToAdd = ListTransformer.transform(relocations.values(), new Transformer<MetadataPath, File, ProjectException>() {
+            public File transform(MetadataPath newFile) throws ProjectException {
                 return fPathHandler.getPathFile(newFile);
             }
         });
@@ -195,8 +249,9 @@
                 // For each moved path: write the new path file, delete the old one, then move the
                 // data file if there is one. Paths that have no data file stop after the path-file
                 // step.
-                for (MetadataPath oldFile : pathsToMove) {
-                    MetadataPath newFile = moveRoot(oldFile, currentPath, newPath);
+                for (Map.Entry<MetadataPath, MetadataPath> relocation : relocations.entrySet()) {
+                    MetadataPath oldFile = relocation.getKey();
+                    MetadataPath newFile = relocation.getValue();
                     File oldPathFile = fPathHandler.getPathFile(oldFile);
                     File newPathFile = fPathHandler.getPathFile(newFile);
                     writePath(newFile, newPathFile);
